When an image upload in chat fails, the upload callback reports an empty id right away. A single dropped request therefore loses the image on flaky mobile connections. Callers should be able to ask for a few more upload attempts before the failure is reported. The local preview should still be shown only once. Existing callers that do not ask for this should behave exactly as they do today.

Today `run()` first invokes `localCallback` with status 1 and the local path. It then makes exactly one call to `RequestManager.uploadImageWithType`. If that request ends in the StringCallback's `onError`, the task at once invokes `uploadCallback` with status 0 and "". There is no second chance. A transient network hiccup looks the same to the chat UI as a permanent failure. The UI gets an empty id and probably shows the image as failed, and the user has to pick it again.

I want an optional retry count on the task itself. Adding it as a fifth constructor argument keeps the existing four-argument constructor for both current call sites. That constructor delegates with 0 retries, so they keep today's single attempt and immediate "" report. To retry, the upload has to run more than once, so I move the upload call out of `run()` into a private method that takes the current attempt number. `run()` still shows the local image once and then starts attempt 0. In `onError`, if `attempt < maxRetries`, the method calls itself with `attempt + 1` and returns without touching `uploadCallback`. Only the final failure reports status 0 with "". I could retry inside `run()` in a loop, but the upload is callback-based and the error arrives asynchronously. Chaining the next attempt from `onError` is the only shape that fits that model without blocking a pool thread.

Only `onError` triggers a retry. If `onSuccess` gets a body that is not JSON, `handleUploadResponse` still reports "" without another attempt. The server did answer, and sending the same file again is unlikely to change that. A negative retry count is clamped to 0 with `Math.max`, so it means "no retries" rather than something odd. The preview callback is never invoked again on retries, so the UI sees exactly one status-1 report and exactly one status-0 report whatever the count. The class Javadoc says the id is "" when the upload fails. I reword it to say that happens when the last allowed attempt fails.

Example: with the existing constructor, an upload whose first request errors reports (0, "") after that one error, as now. With `maxRetries` set to 2, suppose the first two requests error and the third succeeds with body {"data":"42"}. Today's code would have reported (0, ""). The new code reports (0, "42") once, after the third request. If all three requests fail, the new code reports (0, "") once, after the third error.

A test should pin down four things. With the four-argument constructor, one error gives exactly one (0, "") report. With n retries, at most n+1 requests are issued. A success on any attempt stops further requests and reports that id. `localCallback` fires exactly once in every case.

@@ -15,19 +15,29 @@
 
 /**
  * Reports an image twice: first the local path with status 1, then the uploaded id with status 0
- * ("" when the upload fails).
+ * ("" when the last allowed upload attempt fails).
  */
 public class ImageUploadTask implements Runnable {
     private String imagePath;
     private int chatType;
     private JSCallback localCallback;
     private JSCallback uploadCallback;
+    private int maxRetries;
 
     public ImageUploadTask(String imagePath, int chatType, JSCallback localCallback, JSCallback uploadCallback) {
+        this(imagePath, chatType, localCallback, uploadCallback, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a failed upload is attempted again up to
+     * maxRetries more times before the empty id is reported. Negative values count as 0.
+     */
+    public ImageUploadTask(String imagePath, int chatType, JSCallback localCallback, JSCallback uploadCallback, int maxRetries) {
         this.imagePath = imagePath;
         this.chatType = chatType;
         this.localCallback = localCallback;
         this.uploadCallback = uploadCallback;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -40,6 +50,10 @@
 
 
         // 2.上传照片到服务器
+        upload(0);
+    }
+
+    private void upload(final int attempt) {
         RequestManager.uploadImageWithType("image/uploadImage.html", imagePath, chatType, new com.lzy.okgo.callback.StringCallback() {
             @Override
             public void onSuccess(String s, okhttp3.Call call, okhttp3.Response response) {
@@ -51,6 +65,11 @@
 
             @Override
             public void onError(okhttp3.Call call, okhttp3.Response response, Exception e) {
+                // Retry before reporting; only the final failure reaches uploadCallback.
+                if (attempt < maxRetries) {
+                    upload(attempt + 1);
+                    return;
+                }
                 if (uploadCallback != null) {
                     uploadCallback.invoke(buildImageModel(0, ""));
                 }
